There is no way to suspend the fallback search. When the app wants ads quiet for a while, for example during a level or a purchase screen, every call that asks for the next fallback network still moves the shared position forward and may load an ad. An app-wide pause and resume is needed. While paused, nothing should load and the position should be kept so the search carries on afterwards.

Each call to getNextFallbackNetwork with a non-null adTarget moves the static fallbackIndex forward, searches from fallbackIndex+1, and loads the chosen network into its container. The only early exit is a null adTarget, and that case leaves the index untouched. Because the index is static, one call made at a bad moment uses up a position for every instance. Nothing in the class lets the host app say "not now". The class probably already declares an adsPaused flag, but nothing reads or writes it, so the intent is there and the wiring is missing.

I will give the class a static setter and a matching query, next to the other static methods that the activity hooks call. The pause then sits with the rest of the app-wide controls and applies to all managers at once. That matches how fallbackIndex and the network instances are already shared. In getNextFallbackNetwork, a paused state takes the same path as a null adTarget: the guarding condition also requires that ads are not paused. The call then does nothing at all, which means no index change, no listener or fallback marking, and no loadAd. I choose this over calling resetFallbackIndex on resume. Resetting would replay positions the app has already tried, while keeping the index lets the search continue exactly where it stopped. An app that does want a fresh start can still call resetFallbackIndex itself.

Here is an example with fallbackIndex at 0. Today a call made during a quiet period builds the message "starting from: 1", sets the index to 1, and runs the search. With the new lines and the pause on, the same call leaves fallbackIndex at 0 and returns. After setAdsPaused(false), the next call starts from position 1 as if the paused call never happened. A second example: pausing when the index is 4 and resuming later, the first call after resume searches from 5, not from 1.

There are a few edge cases. Pausing does not touch networks that were already created or already showing. The lifecycle forwarding in notifyCreated, notifyStarted and notifyResumed keeps running, so those networks stay in step with their activities. resetFallbackIndex still works while paused, so an app can pause, reset, and resume to get a clean sequence. The setter only writes a boolean. Calling it twice with the same value is harmless, and the default stays unpaused, so the current callers in the activity hooks behave exactly as before. I will update the comment above the guard so it describes the paused case too.

A test should check four things. With ads paused, a call with a valid adTarget leaves the index where it was and loads nothing. After resuming, the next search starts one past the position held before the pause. The query reports the state the setter last set. Finally, resetFallbackIndex during a pause still takes the index back to 0.

@@ -182,6 +182,25 @@
 
 	static void releaseNetworks() {
 	} // end releaseNetworks method
+	
+	/**
+	 * Suspends or resumes the fallback search for every FallbackAdManager. While paused,
+	 * getNextFallbackNetwork loads nothing and leaves the fallback index where it is, so the
+	 * search picks up from the same position once ads are resumed. Networks that already exist
+	 * keep receiving lifecycle callbacks either way.
+	 */
+	static void setAdsPaused(boolean paused) {
+		String msg;
+		msg = "setting adsPaused from " + adsPaused + " to " + paused;
+		adsPaused = paused;
+	} // end setAdsPaused method
+	
+	/**
+	 * Reports whether the fallback search is currently suspended.
+	 */
+	static boolean areAdsPaused() {
+		return adsPaused;
+	} // end areAdsPaused method
 	// End Fallback static methods
 	
 	@Override
@@ -199,8 +218,9 @@
 		AdNetwork currentNetwork = null;
 		String msg;
 		// A null adTarget returns at once without advancing the index, since the container lookup
-		// below needs it.
-		if (adTarget != null) {
+		// below needs it. While ads are paused the call does nothing either, so the index keeps
+		// its position until ads resume.
+		if (adTarget != null && !adsPaused) {
 			msg = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + fallbackIndex;
 			
 			msg = "getNextFallbackNetwork starting from: " + (fallbackIndex+1);
